On the backup code screen, an error from a failed verification stays until the user dismisses it, even after the code has been corrected. If a second attempt fails for a different reason, the first error is still the one shown, so the user is told the wrong thing.

Changing the code should remove the old error, and so should starting a new attempt. A failed attempt should always show its own error. Pressing verify again while an attempt is still running should do nothing, so that two attempts cannot mix up their results.

The cause is in `handleOperationError`. For an `SLError.ServerException` it sets `authError = oldState.authError ?: AuthErrorViewState.fromServerError(...)`, so a new error is only built when none is present. The comment above that expression says this is deliberate: the first failure is the one the user sees. That is a reasonable rule for several failures inside one attempt, but nothing limits it to one attempt.

Two other places let the old error live on. `onCodeChanged` copies only the new `code` into the state, so a corrected code sits next to the error for the wrong one. `performAsyncOperation` sets `isWaiting = true` at the start of an attempt and leaves `authError` alone, so the earlier message also stays up while the new attempt runs.

Take a user who enters "12345" and gets server error A. They correct the field to "12346" and verify again, and this time the server answers with error B. At present `authError` is A after the first failure, A after the correction, A while waiting and A after the second failure, because the `?:` finds a value each time. With the new behaviour it is A, then null once the text differs, null while waiting, and finally B.

I clear the error in `onCodeChanged` only when the incoming text differs from `oldState.code`. A text field can report the same text again, and that is not a correction. If the field holds "12345" with error A and the action arrives with "12345", the state is returned as it is and A stays. If it arrives with "1234", the code is updated and the error becomes null in the same `state.update`, so no collector sees the new text together with the old error.

Clearing on a text change is not enough, because a user can retry the same code, for instance after a temporary server problem. So `performAsyncOperation` also sets `authError = null` in the update that sets `isWaiting = true`. I prefer this place to the individual operations because it already owns the waiting state for the operation it runs. One update there covers log in and reset password alike.

Once an attempt starts without an error, the `?:` in `handleOperationError` has no useful case left, and its comment describes a rule I no longer want. I build the error first and then assign it unconditionally. Building it outside `state.update` also means the update lambda, which may be run again under contention, does nothing but copy the state. Errors that are not an `SLError.ServerException` are still rethrown by the `else` branch.

The remaining hazard is overlapping attempts. Today every press of verify launches a new coroutine, so two quick presses run two operations side by side. The old rule at least kept the first error steady in that case. If each attempt clears and replaces the error, two attempts would wipe out each other's message. There is an existing flaw here as well: the `finally` block of whichever attempt ends first sets `isWaiting = false` while the other is still running. A backup code can probably be used only once, so the second request may fail just because the first one succeeded.

I therefore keep the `Job` of the latest attempt in `verification` and return early from `handlePressedVerifyButton` while it is active. Testing `isWaiting` would be the obvious alternative, but that flag is set only inside `performAsyncOperation`, after the code has been stored in `authContext`. The job covers the attempt from the launch to its end, including the case where it ends with an exception, so the button cannot stay blocked by a flag that nobody reset.

I also considered cancelling the running attempt when verify is pressed again with a corrected code. That is riskier, because cancelling the coroutine does not undo what the server has already done with the first code. Ignoring the press is predictable, and the user can press again as soon as waiting ends. If the user edits the field during an attempt that then fails, the error still appears. Hiding it would leave them with no explanation of why waiting stopped, and the next change to the text removes it.

In `handlePressedVerifyButton` every branch of the `when` begins with the same `authContext.setBackupCode(state.value.code)`. Since an attempt now has a single guarded start, I store the code once there, ahead of the `when`, and each branch only names its operation. The order that the comment asks for, storing before operating, is kept. The entry point is now read after the code is stored, which should make no difference, as storing a backup code has no evident reason to change it.

The fragment reads the state through `getState()` and sends its input through `onAction`, and both keep their signatures, so it needs no change. What it will notice is that `authError` can become null without `VerificationEvent.DismissedError`. Because the content is drawn from the collected state, the error should simply disappear. If the error is drawn as a modal dialog, the user probably has to dismiss it before typing anyway, and then the clearing in `onCodeChanged` does no harm.

Tests should pin down four things. After a server failure, `UpdatedCode` with different text gives a null `authError`, while the same text leaves it in place. A second failing attempt with another server error ends with that second error, and `authError` is null while it waits. Two `PressedVerifyButton` actions during a suspended operation call it once, and `isWaiting` stays true until that call ends. Finally, a press after a finished attempt, whether it succeeded or failed, starts a new one.

@@ -4,6 +4,7 @@
 import app.invite.AuthAlertState
 import app.invite.AuthErrorViewState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,22 +55,25 @@
     private val events = MutableSharedFlow<OtpBackupEvent>()
     private val eventFlow: SharedFlow<OtpBackupEvent> = events.asSharedFlow()
 
+    /**
+     * The latest verification attempt. While it is active, further presses of the verify button are
+     * ignored, so at most one attempt at a time sends a code and reports an error.
+     */
+    private var verification: Job? = null
+
     /** Shows server errors from a failed operation and rethrows any other error */
     private fun handleOperationError(action: String, throwable: Throwable) {
         when (throwable) {
             is SLError.ServerException -> {
                 Timber.e(throwable, "$action failed for user ${authContext.state.loggedInUser?.userId}")
-                // Keeps an error that is already shown, so the first failure is the one the user
-                // sees.
-                state.update { oldState ->
-                    oldState.copy(
-                        authError = oldState.authError ?: AuthErrorViewState.fromServerError(
-                            application,
-                            throwable.serverError,
-                            authContext.state.ssoProvider
-                        )
-                    )
-                }
+                // Replaces any error that is already shown, so the user always sees the failure of
+                // the latest attempt.
+                val authError = AuthErrorViewState.fromServerError(
+                    application,
+                    throwable.serverError,
+                    authContext.state.ssoProvider
+                )
+                state.update { it.copy(authError = authError) }
             }
             else -> throw throwable
         }
@@ -96,33 +100,43 @@
         }
     }
 
-    /** User pressed button to verify the OTP with the entered backup code */
+    /**
+     * User pressed button to verify the OTP with the entered backup code. Does nothing while an
+     * earlier attempt is still running.
+     */
     private fun handlePressedVerifyButton() {
-        viewModelScope.launch {
+        // The running attempt may already have used up the code, so a second one beside it could
+        // fail and hide the outcome of the first.
+        if (verification?.isActive == true) return
+
+        verification = viewModelScope.launch {
             // The backup code must be stored in authContext before each operation. Log in reads it
             // through credentials, and reset password requires it to be non-null.
+            authContext.setBackupCode(state.value.code)
             when (authContext.state.authEntryPoint) {
-                AuthEntryPoint.AcceptInvite -> {
-                    authContext.setBackupCode(state.value.code)
-                    performAcceptInvite()
-                }
-                AuthEntryPoint.ResetPassword -> {
-                    authContext.setBackupCode(state.value.code)
-                    performResetPassword()
-                }
+                AuthEntryPoint.AcceptInvite -> performAcceptInvite()
+                AuthEntryPoint.ResetPassword -> performResetPassword()
                 AuthEntryPoint.LogIn,
                 AuthEntryPoint.SignUp,
-                AuthEntryPoint.TestOtp -> {
-                    authContext.setBackupCode(state.value.code)
-                    performLogIn()
-                }
-            }
-        }
-    }
-
-    /** A backup code was entered into the OTP code text field */
+                AuthEntryPoint.TestOtp -> performLogIn()
+            }
+        }
+    }
+
+    /**
+     * A backup code was entered into the OTP code text field. An error that is shown belongs to the
+     * code that was sent before, so it goes away as soon as the text differs.
+     */
     private fun onCodeChanged(code: String) {
-        state.update { it.copy(code = code) }
+        state.update { oldState ->
+            // A text field can report the same text again. That is not a correction, so the error
+            // stays.
+            if (code == oldState.code) {
+                oldState
+            } else {
+                oldState.copy(code = code, authError = null)
+            }
+        }
     }
 
     /** Attempts to log in and accept the invite using credentials provided in auth context */
@@ -140,7 +154,9 @@
     ) {
         // The finally block always clears waiting, even when handleOperationError rethrows a
         // non-server error.
-        state.update { it.copy(isWaiting = true) }
+        // The error of the previous attempt is cleared at the start, so it is not taken for the
+        // outcome of this one.
+        state.update { it.copy(isWaiting = true, authError = null) }
         try {
             operation()
         } catch (error: Throwable) {
